The advertisement row model decides whether it needs a rebind by comparing four attributes: the component, the page metadata, the timestamp and the ad unit. These four are listed twice, once in equals and once in hashCode, each time with its own null check, so a new attribute has to be added in two places in the same order or the two methods drift apart. A comment in equals also says callbacks count by whether they are set, but they are not compared at all. The attributes should be listed once, with unchanged equality and hash results.

Today equals first checks identity, then the type and super.equals. After that it compares component, pageMetadata, timestamp and adUnitId one by one. Each object attribute gets the same ternary: if this side is not null, call equals on it, otherwise require the other side to be null. The timestamp is a primitive long, so it is compared with !=. hashCode repeats the same four fields in the same order. It starts from super.hashCode(), multiplies by 31 at each step, and uses zero for a null object. For the long it folds the value with (int) (timestamp ^ (timestamp >>> 32)).

So the list of attributes that define the row exists twice and is written out twice. It works, but it is fragile. Whoever adds the next attribute has to update equals and hashCode by hand. If an attribute goes into equals but not hashCode, the contract still holds and only the hash gets weaker. If it goes into hashCode but not equals, two equal models can hash differently, and Epoxy's diffing treats them inconsistently. The near-identical ternaries also make it easy to mistype a this or a that without anyone noticing.

There is also a comment in equals that is not true. It says callbacks count only by whether they are set. The code below it never looks at loadFailedAction, and the field's own doc says it is not part of equals. The behaviour is the one I want: a fresh lambda on every build must not force a rebind. Only the comment is wrong, and I want the single place that lists the attributes to state the rule correctly.

My plan is a private method that returns the row's attributes as an Object array, in the order equals and hashCode use today: component, pageMetadata, timestamp, adUnitId. equals keeps its identity check and its instanceof and super.equals check unchanged. After the cast it returns Arrays.equals over the two arrays. hashCode keeps its start value of super.hashCode() and loops over the same array, adding 31 times the running result plus the element's hash, or zero for null.

I considered other ways. Objects.equals for each field would remove the ternaries, but the four names would still appear twice, in two methods, which is the real problem. Objects.hash or Arrays.hashCode for the hash would be shorter. But Arrays.hashCode starts its accumulator at 1 instead of at super.hashCode(), so the hash would combine with the id hash differently from today. The explicit loop keeps the formula exactly. Hash values do not have to be stable across versions, but there is no reason to change them in a refactor. I also decided against a separate value class that holds the attributes. That would change how the setters store state, and every setter would need to change. A small array method keeps the setters and the fields as they are.

I need to check that the results really stay the same. Arrays.equals on Object arrays compares element by element: two nulls are equal, one null is unequal, otherwise it calls equals on the first element. That is exactly the ternary in use now. The timestamp is boxed to a Long in the array. Two Longs with the same value are equal through Long.equals, and Long.hashCode is defined as (int) (value ^ (value >>> 32)), the same fold hashCode uses now. The array has a fixed length of four on both sides, so a length mismatch cannot happen.

Two examples. Take two models that differ only in the ad unit: one has adUnitId "a", the other null, and the timestamp is 5 on both. Today the first three checks pass and the adUnitId ternary calls "a".equals(null), which is false, so equals returns false. With the array, component and pageMetadata match, Long 5 equals Long 5, and the fourth element fails in the same way, so equals still returns false. For a model with component and pageMetadata null, timestamp 0 and adUnitId null, where super.hashCode() is h, today's hashCode is 31 times 31 times 31 times 31 times h, because every term is zero. The loop adds zero four times and gives the same number.

The new method is private, so callers cannot see it. The model is still created as new OptOutAdvertisementModel_() and configured through the same chained setters. The setters and their onMutation calls do not change, and nor do the id and layout overrides or bind. The class keeps the GeneratedModel interface and the debug checks in handlePreBind and handlePostBind, which depend on hashCode staying stable while the model is bound. That still holds, because the attributes are read fresh from the fields on each call.

Each call now allocates a small array and boxes the timestamp. During diffing Epoxy calls equals and hashCode once or a few times per model per build. A page has only a handful of these rows, so the extra cost is negligible next to inflating and binding views. I prefer the one-place list to saving those allocations.

The only new dependency is java.util.Arrays from the standard library, so I need to add its import. The file groups imports with blank lines between families, so I will put it in its own group after the project imports. The private method sits between equals and hashCode, with a doc comment saying that it decides what the row shows, that both methods use it, and that callbacks are left out so a new callback alone causes no rebind. The misleading comment inside equals goes away, and the field doc for loadFailedAction stays true as it is.

A test should pin down equality and hash compatibility. Two models with the same four attributes but different loadFailedAction lambdas must be equal and have the same hash. Changing any one of component, pageMetadata, timestamp or adUnitId must make them unequal, including a change from null to a value. A model with every attribute null and timestamp zero must still equal another such model and hash the same. One test could also assert that the hash of a fixed set of attributes is the same number the old formula gives, so the loop cannot drift from today's result.

Later, a new attribute needs its field, its setter and one entry in the array, and equals and hashCode pick it up together. That is the whole point of the change.

@@ -13,6 +13,8 @@
 import nl.beltevia.news.models.AdvertisementComponent;
 import nl.beltevia.news.models.PageMetadata;
 import nl.omropfryslan.android.R;
+
+import java.util.Arrays;
 
 /**
  * Epoxy model of one advertisement row, in the shape of the generated models: chained setters that call
@@ -143,29 +145,23 @@
             return false;
         }
         OptOutAdvertisementModel_ that = (OptOutAdvertisementModel_) o;
-        // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
-            return false;
-        }
-        if ((this.pageMetadata != null ? !this.pageMetadata.equals(that.pageMetadata) : that.pageMetadata != null)) {
-            return false;
-        }
-        if (this.timestamp != that.timestamp) {
-            return false;
-        }
-        if ((this.adUnitId != null ? !this.adUnitId.equals(that.adUnitId) : that.adUnitId != null)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.attributes(), that.attributes());
+    }
+
+    /**
+     * The attributes that decide what the row shows, in the order that equals and hashCode use them.
+     * Callbacks are left out, so a new callback alone causes no rebind.
+     */
+    private Object[] attributes() {
+        return new Object[] {component, pageMetadata, timestamp, adUnitId};
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
-        result = 31 * result + (this.pageMetadata != null ? this.pageMetadata.hashCode() : 0);
-        result = 31 * result + (int) (this.timestamp ^ (this.timestamp >>> 32));
-        result = 31 * result + (this.adUnitId != null ? this.adUnitId.hashCode() : 0);
+        for (Object attribute : attributes()) {
+            result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
+        }
         return result;
     }
 
